The video selection can drift away from the paths actually shown. After the path list is replaced, paths that are no longer in it stay selected. Selecting all from a list that holds the same path twice also records that path twice. In both cases the selected list and the count reported on a row tap are too large. A single tap on a duplicated path also fails to deselect it. The selection should hold each shown path at most once, and nothing else.

The adapter keeps its selection in mSelectImageList as plain path strings. setPathList swaps in the caller's list and redraws, but never touches that selection. If x and y are selected and the list is replaced with [y, z], the selection is still [x, y]. getmSelectImageList hands x back to the caller although no row shows it, and the row tap reports a selectCount of 2 while only one visible row carries the check mark. setSelectAll has the opposite weakness. It copies pathList wholesale with addAll, so a path that appears twice in the list, for example because addData was called twice with the same path, goes into the selection twice. With pathList [a, b, a], select all gives [a, b, a] and a count of 3. Tapping an a row then removes only the first a, because unSelectImage removes one equal entry. The selection becomes [b, a], the path still counts as selected, and the row shows as checked again on its next bind.

The tap toggle never creates duplicates, because checkedImage only adds a path after contains has said it is absent. Within the adapter, the only source of a doubled entry is therefore setSelectAll. I would rather stop the duplicate at that source than make unSelectImage remove every occurrence. Doing that would leave select all reporting an inflated count until the first tap, and would change a helper whose one-entry behaviour the rest of the toggle logic already relies on. So setSelectAll will walk pathList and add each path only if the selection does not already hold it. The existing selectImage helper does the adding, so both ways of selecting go through the same call.

For the stale entries, setPathList will keep only those selected paths that the new list still contains, using retainAll against the new pathList before the redraw. Order among the surviving entries is preserved, so a caller that reads the selection in order sees the same sequence minus the vanished paths. I considered clearing the whole selection on every new list. That would throw away choices the user made on paths that are still present, which is a larger behavioural change than the problem calls for.

With the new lines, selected [x, y] followed by setPathList([y, z]) leaves [y], and the next row tap reports a count of 1. Select all on [a, b, a] gives [a, b] with a count of 2, and tapping an a row leaves [b], so the path really reads as unselected. addData, setUnSelectAll and the toggle paths behave exactly as before. The activity that uses this adapter probably feeds paths through addData and drives select all or none from buttons, so the only difference it sees is correct counts. Passing null to setPathList now fails inside retainAll rather than later in getItemCount. That call was never usable anyway.

A test should check three things. It should pin that replacing the list drops only the vanished selections. It should pin that select all over a list with repeated paths yields each path once. It should pin that one deselection of such a path removes it from getmSelectImageList entirely.

@@ -42,6 +42,9 @@
     public void setPathList(List<String> pathList) {
         // Keeps the caller's list by reference, so addData later appends to that same list.
         this.pathList = pathList;
+        // Drops selected paths that the new list no longer holds, so getmSelectImageList and the
+        // count passed to the click listener only cover paths that can still be shown.
+        mSelectImageList.retainAll(pathList);
         notifyDataSetChanged();
     }
 
@@ -114,9 +117,13 @@
 
     public void setSelectAll() {
         mSelectImageList.clear();
-        // Every path in the current list becomes selected, so the next tap on any row deselects
-        // it.
-        mSelectImageList.addAll(pathList);
+        // Every path in the current list becomes selected once, even if the list holds it more
+        // than once, so the next tap on any row deselects it and the count matches the paths.
+        for (String path : pathList) {
+            if (!mSelectImageList.contains(path)) {
+                selectImage(path);
+            }
+        }
         notifyDataSetChanged();
     }
 
